The Copy button can report "Text Copied to Clipboard" when nothing was copied. On newer Android versions the success toast appears before the clipboard is written. If the clipboard refuses the text, the app crashes right after saying it succeeded. A long page source may be enough to cause that refusal, and so can a missing clipboard service. The toast should appear only after the clipboard has actually taken the text, and it should be the same on every Android version. When copying fails, the user should get a short failure message instead of a crash.

The click handler reads the TextView's text. If it is empty, it prepares a "Nothing to Copy" toast. Otherwise it splits on the platform version. Below Honeycomb it calls `setText` on the legacy `android.text.ClipboardManager` and then builds the shared "Text Copied to Clipboard" toast, which the trailing `toast.show()` displays. From Honeycomb on, the branch builds the same toast itself, calls `toast.show()`, only then calls `clipboard.setPrimaryClip(clip)`, and returns early. Its own comment says so: that branch shows its own toast, and the shared `show()` runs only for the legacy and empty cases.

That order is the bug. The success message is committed before the copy happens, and nothing handles the copy failing. `setPrimaryClip` goes through the system clipboard service. The clip here holds the full page source loaded into the view, and a large enough clip can probably be rejected with a RuntimeException. If `getSystemService` returns null, the later clipboard call throws a NullPointerException. In either case the user has already been told the copy worked, and the exception then leaves `onClick` and takes the activity down. The legacy branch gets the order right, but it has no failure handling either.

Take an example on API 11 or later with a long page in the view, where `setPrimaryClip` throws. Today the user sees "Text Copied to Clipboard", the clipboard keeps whatever it held before, and the exception is uncaught. With the new lines, the copy runs first and the throw lands in a catch. The handler prepares "Unable to copy text", and the shared `toast.show()` displays it. Nothing escapes `onClick`. For ordinary text on the same device, the result is unchanged: the clip labelled "Clip" is set and "Text Copied to Clipboard" is shown, just after the copy rather than before it.

The obvious small fix would be to swap `toast.show()` and `setPrimaryClip` in the Honeycomb branch. That fixes the misleading order but still crashes on failure. It would also keep two nearly identical success paths, one of which returns early. I would rather put both version branches inside one try block. Each branch then does only the clipboard work, the success toast is built once after the if/else, and a catch builds the failure toast. Both branches then end in the shared `toast.show()`. The early `return` and the comment explaining it can go, since that comment would no longer be true. I also extend the comment above the version split to say when the success toast is made and what produces the failure toast. The summary comment at the top of the file is sharpened the same way, because "toasts the outcome" used to hide the fact that the outcome was announced before it was known.

I catch RuntimeException rather than something narrower. Clipboard service failures probably reach the app as unchecked exceptions, and a null manager gives a NullPointerException. Neither branch calls anything that throws a checked exception, so there is nothing narrower to name that covers both. The try holds the clipboard lookup, the ClipData construction, the set call and the success toast creation. Only the failure toast is created outside the try, in the catch; the success toast is created inside it, so a failure in making that toast would be reported as a copy failure.

The `toast` local must be definitely assigned before the shared `show()`. The empty branch assigns it, the end of the try assigns it, and the catch assigns it, so the compiler accepts this without an initial null. The catch variable is named `ex` so it cannot be confused with the `e` in the load callback above. The legacy branch keeps its deprecation suppression and its string-based `setText`. It is simply reindented into the try, and it gains the same failure handling. The "Nothing to Copy" path is untouched, and so are the success message text and the clip label "Clip", so anything that matches on those still matches.

The rest of the program is unaffected. MainActivity only launches this screen through an Intent, and the existing screen test starts it through `Ui.start`. Neither depends on the order of the toast and the clipboard call, and no name or public member changes. The load callback that fills the view is a separate concern and stays as it is.

A test should put known text in `textView_getHtml`, click `button_Copy`, and then check two things: that the primary clip holds exactly that text, and that the latest toast reads "Text Copied to Clipboard". A second case should make the clipboard unavailable or make it throw, then assert that no exception escapes the click, that the toast reads "Unable to copy text", and that the clipboard contents are unchanged. The empty-text case should still give "Nothing to Copy" and leave the clipboard alone.

@@ -2,7 +2,8 @@
  * Fetches a fixed web page's source as a string with Ion and shows it in a TextView, and a button
  * copies that text to the clipboard. The request is asynchronous. Its callback shows a toast when
  * it reports an exception and sets the view's text in every case. The copy handler uses the legacy
- * text clipboard below Honeycomb and ClipData from Honeycomb on, and toasts the outcome.
+ * text clipboard below Honeycomb and ClipData from Honeycomb on. It toasts success only after the
+ * clipboard has taken the text, and toasts a failure instead of crashing when it has not.
  */
 package com.selvania.cal.stockcalculation;
 
@@ -57,32 +58,36 @@
 
                     // Below API 11 the deprecated android.text.ClipboardManager takes the string
                     // directly. From API 11 on, the text is wrapped in a plain-text ClipData
-                    // labelled "Clip".
-                    if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+                    // labelled "Clip". The success toast is made only once the clipboard call has
+                    // returned; a missing clipboard service or a clip the system refuses (a long
+                    // page source can be too large) gives a failure toast instead.
+                    try {
 
-                        @SuppressWarnings("deprecation")
+                        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
 
-                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            @SuppressWarnings("deprecation")
 
-                        clipboard.setText(copiedText);
+                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                    } else {
+                            clipboard.setText(copiedText);
 
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        } else {
 
-                        ClipData clip = ClipData.newPlainText("Clip", copiedText);
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                            ClipData clip = ClipData.newPlainText("Clip", copiedText);
+                            clipboard.setPrimaryClip(clip);
+
+                        }
                         toast = Toast.makeText(getApplicationContext(), "Text Copied to Clipboard", Toast
                                 .LENGTH_SHORT);
 
-                        // This branch shows its own toast and returns, so the shared toast.show()
-                        // below runs only for the legacy and empty cases.
-                        toast.show();
-                        clipboard.setPrimaryClip(clip);
-                        return;
+                    } catch (RuntimeException ex) {
+
+                        toast = Toast.makeText(getApplicationContext(), "Unable to copy text", Toast
+                                .LENGTH_SHORT);
 
                     }
-                    toast = Toast.makeText(getApplicationContext(), "Text Copied to Clipboard", Toast
-                            .LENGTH_SHORT);
 
                 }
 
